Players on devices that have no gravity sensor get no tilt input at all: the reporter asks only for that one sensor and ignores events of any other type, so tilt-controlled games cannot be steered there. Many of these devices still have an accelerometer, which is enough to work out which way is down. Please make tilt reporting work on such devices, with readings steady enough that a shake or a tap does not look like a large tilt. Devices that do have a gravity sensor must report exactly what they report today.

The reporter resolves `gravitySensor` with a single lookup of `Sensor.TYPE_GRAVITY`. That is a software-derived sensor on many phones, and cheaper devices often leave it out, in which case the lookup gives null and there is nothing to listen to. `onSensorChanged` is tied to the same assumption, since it returns at once for any event whose type is not `TYPE_GRAVITY`. The activity passes the remote config's gravity flag to `setGravitySupported`, and that flag probably says what the game wants, not what the hardware has, so a game can ask for tilt and silently never receive it.

The accelerometer is the natural stand-in. At rest it measures the same vector as the gravity sensor, with the same axes, sign and unit, so normalization and orientation correction can stay as they are. I let the `gravitySensor` lookup fall through to `TYPE_ACCELEROMETER` only when the first lookup gives null, and I compare the event type with the type of whichever sensor was chosen. If neither exists the field is still null, as today.

Raw accelerometer samples are not good enough, because they also contain the motion of the hand. Take a device lying flat, reading (0, 0, 9.8), that is knocked so that one sample reads (4, 0, 9.8). Normalized directly, that is an x of about 0.38, which a game would see as a sharp tilt. So the fallback needs a low-pass filter that keeps a running estimate and lets each sample pull it only a little.

The usual recipe blends with a fixed factor such as 0.8, but that does not suit this class. The report interval follows the saved FPS setting, and the sampling period is probably derived from the same value, so a fixed factor would make tilt feel slower at a low frame rate than at a high one. I compute the factor from the time since the previous sample instead: the time constant divided by the time constant plus the elapsed time. With a constant of 200 ms and samples 16 ms apart, the old estimate keeps about 0.926 of its weight. The knocked sample then moves x to about 0.30 before normalization and about 0.03 after it.

Deriving the factor from elapsed time also settles what happens after a pause. A gap of ten seconds leaves the old estimate about two percent of the weight, so the first sample after resuming practically replaces it. No explicit reset is needed, which I like because a reset would come from whichever thread unregisters the listener, while the estimate is otherwise touched only on the sensor thread. The very first sample works too: the estimate starts at zero, so blending merely scales the sample, and normalization removes the scale. A flat device gives (0, 0, 1) before orientation correction from its first event.

The order inside `onSensorChanged` matters. The filter runs before the frame-interval throttle, so a sample that is too early to be reported still contributes to the estimate. If it ran after the throttle, early samples would be thrown away and the estimate would be noisier than it has to be. Timestamps that repeat or step backwards are clamped to zero elapsed time, which leaves the estimate alone instead of producing a factor above one.

On a device with a gravity sensor, `readGravity` returns `event.values` untouched, so an event of (0, 0, 9.8) is normalized to (0, 0, 1) exactly as before, and the throttle and the change check see the same numbers. The cost on fallback devices is a slight lag behind fast tilts, and sensor noise may pass the 0.001 epsilon more often, though reports remain limited to one per frame interval.

Tests should pin down four things: a gravity event yields the same report as today even when an accelerometer is also present, a steady accelerometer reading converges on the same unit vector, a single knocked sample moves the result only slightly, and a throttled sample still shifts the next reported value. The header comment describes only the gravity sensor, so it has to mention the fallback as well.

@@ -5,7 +5,8 @@
  * and every setter and the resume and pause hooks re-check them through updateListenerState.
  * Events are throttled to one report per frame interval derived from the saved FPS setting. An
  * event is also dropped when no axis moved more than a small epsilon, and each accepted report is
- * handed to a named serial executor for sending.
+ * handed to a named serial executor for sending. On devices without a gravity sensor the
+ * accelerometer is used instead, and its samples are low-pass filtered to estimate gravity.
  */
 package com.quadavio.cloud.cloudgame.view
 
@@ -75,8 +76,19 @@
 
     private val sensorManager: SensorManager? =
         context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    /**
+     * The accelerometer stands in only when the device has no gravity sensor.
+     */
     private val gravitySensor: Sensor? =
         sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+
+    /**
+     * Filter state for the accelerometer fallback, touched only on the sensor thread. It needs no
+     * reset on unregister, because a long gap between samples makes the old estimate negligible.
+     */
+    private val gravityEstimate = FloatArray(3)
+    private var lastSampleTimeNs: Long = 0L
 
     fun setGravitySupported(supported: Boolean) {
         isGravitySupported = supported
@@ -156,17 +168,15 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event == null || event.sensor?.type != Sensor.TYPE_GRAVITY) return
+        if (event == null || event.sensor?.type != gravitySensor?.type) return
         if (!isSendGravity) return
+        // Read before the throttle, so that throttled samples still feed the accelerometer filter.
+        val gravity = readGravity(event)
         val now = SystemClock.elapsedRealtime()
         if (now - lastReportTime < frameIntervalMs) return
         // Scales the vector to unit length, e.g. (0, 0, 9.8) becomes (0, 0, 1); a zero vector is
         // returned unchanged to avoid dividing by zero.
-        val (rawX, rawY, rawZ) = normalize(
-            event.values[0],
-            event.values[1],
-            event.values[2]
-        )
+        val (rawX, rawY, rawZ) = normalize(gravity[0], gravity[1], gravity[2])
         val (x, y, z) = correctByOrientation(rawX, rawY, rawZ)
         // A dropped unchanged event does not advance lastReportTime, so the next event is checked
         // again straight away.
@@ -185,6 +195,22 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    /**
+     * Gravity sensor values are returned as they are. Accelerometer values are blended into a
+     * running estimate, weighted by the time since the previous sample, so that the smoothing
+     * does not depend on the sampling period.
+     */
+    private fun readGravity(event: SensorEvent): FloatArray {
+        if (event.sensor.type == Sensor.TYPE_GRAVITY) return event.values
+        val elapsedNs = (event.timestamp - lastSampleTimeNs).coerceAtLeast(0L)
+        lastSampleTimeNs = event.timestamp
+        val keep = FILTER_TIME_CONSTANT_NS / (FILTER_TIME_CONSTANT_NS + elapsedNs)
+        for (i in gravityEstimate.indices) {
+            gravityEstimate[i] = keep * gravityEstimate[i] + (1f - keep) * event.values[i]
+        }
+        return gravityEstimate
+    }
 
     private fun normalize(x: Float, y: Float, z: Float): Triple<Float, Float, Float> {
         val length = sqrt(x * x + y * y + z * z)
@@ -241,6 +267,8 @@
         private const val TAG = "GravitySensorReporter"
         private const val REPORT_EXECUTOR_NAME = "GravitySensorReport"
         private const val GRAVITY_EPSILON = 0.001f
+        // 200 ms: long enough to damp shakes and taps, short enough to follow a deliberate tilt.
+        private const val FILTER_TIME_CONSTANT_NS = 200_000_000f
         private const val KEY_GRAVITY = "gravity"
         private const val KEY_X = "x"
         private const val KEY_Y = "y"
